The claim controller repeats the same building blocks in several places, and the copies can drift apart. Both login redirects in the pay-to-claim flow build an identical checkout login intent that differs only in the screen opened after sign-in. The how-to-use model is converted by hand at every call to the how-to-use screen. Two error dialogs differ only in their texts. "Log out and go to login" is written twice. I want each of these in one place, so a later change to any of them reaches every path. Screens, dialogs and their order must stay exactly as they are.

The controller drives a claim button through three flows: a free claim, a pay-to-claim purchase path, and a how-to-use screen for deals that are already claimed. Each flow builds its intents and dialogs inline. Several of those inline pieces now exist in two to four copies.

The largest copy is in payToClaim. When the user has an unconsented card of a matching network, it starts loginIntentFactory.get().newLoginIntent with a LoginIntentExtra builder. That builder sets next to consentIntent, dealId to the deal's remoteId, channel to the model's channel, the login card item from razzberryLoginCardItemUtil, and isComingFromCheckout to true. The no-matching-card branch repeats the same seven lines, with next set to editCreditCardIntent instead. Only that one argument differs. If someone later adds an extra to the checkout login, one branch can easily end up with it and the other without.

I plan to move that into a private method that takes the next intent and returns the Intent from newLoginIntent. Both branches then shrink to a single startActivity call. The call order inside the branch stays the same: the card item is still created only in the branch that is taken, and newLoginIntent still receives the same builder values.

I could have pulled out only the card-item creation, since it also appears in gotoLogin and in the purchase intent. But I don't want to name its return type here, and gotoLogin deliberately omits dealId, channel and isComingFromCheckout. So gotoLogin stays as it is.

The second copy is the how-to-use conversion. onClaimClicked calls showHowToUse(dealDetailsToHTUConverter.get().convert(bottomBarModel)) in three places: the card-linked-list branch, the subscription that loads enrolled cards, and the no-option fallback. showHowToUse is never called with anything else. The parameter therefore only forces every caller to repeat the conversion.

I'll give showHowToUse no parameter and let it convert bottomBarModel itself. The ordering needs one check. Today the argument is evaluated before listener.onClaimInProgress runs. To keep that, the new method converts first, into a local GrouponPlusHTUModel, and only then calls onClaimInProgress, getGrouponPlusHowToUseIntent and startActivity. The enrolled-card subscription keeps its order too. The lambda passed to subscribe ran the conversion when the subscriber was called, after doOnNext had run setEnrolledCards. The new lambda calls showHowToUse(), which also converts at that moment, so the model still carries last4CardDigits.

For example, suppose the deal is claimed, the option exists, the user has consented to a matching network, and one cached card ends in "4111111111111111". setEnrolledCards writes "1111" into the model, and the how-to-use screen is built from a model with "1111" before and after the change. With no option at all, the screen opens at once in both versions, built from whatever last4CardDigits the model already held.

The third copy is in the error dialogs. showClaimErrorMessage and showCardLingErrorMessage both build a not-cancelable OK dialog under CLAIM_DEAL_BOTTOM_BAR_ERROR_DIALOG and attach the throwable. They differ only in the title and message resources. I'll keep both method names, because the subscriber and the error handler call them and the names say which failure is meant. Each becomes a one-line delegation to a shared private method that takes the two string resource ids and the throwable. The builder chain (tag, title, message, exception, notCancelable, show) keeps its order. A card-linking error still shows card_linking_error_title with card_linking_error_message, and a claim error still shows something_went_wrong with experiencing_technical_issues. showGenericErrorMessage uses createHttpErrorDialog, a different factory call, so it stays separate.

The fourth copy is small but has meaning. wasRedirectedToLogin calls loginService.get().logout() and then gotoLogin() when the consumer id is empty. The anonymous NetworkErrorHandler's handleUnauthorizedException does the same two calls. Both mean "the session is gone, send the user to login, whose return target restarts the claim", so that belongs in one named method.

While I'm in wasRedirectedToLogin, I'll also drop the redirectedToLogin flag in favour of two returns. The method still reads the consumer id first, logs out and navigates only when it is empty, and returns true in that case and false otherwise. The anonymous handler can call the private outer method just as it already calls gotoLogin and showClaimErrorMessage.

Other repetitions in the file are outside this work. The consent intent is built three times, but each copy sets different extras. The generated navigator builders may also require extras in a fixed order, so a shared partial builder would be a guess about types I don't control. The free-claim choice (claim when card-linked, payToClaim otherwise) appears twice, but the branch for sources other than the card-linked list logs a click only in the card-linked case. Folding it would either lose that difference or add a flag that is no clearer than the present if/else.

No caller outside this class is affected. BottomBarController holds the controller through a Lazy and probably only calls its public methods: onModelUpdated, setListener, onClaimClicked and destroy. None of those change signature. Every method I add is private, and createMultiCardClaimSubscriber is untouched. No intent extra, request code, dialog tag or source string changes, so the login return path still arrives with "comingFromClaimFlow", and ADD_CREDIT_CARD_REQUEST_CODE is unchanged.

Some comments need checking. The payToClaim javadoc says every path only starts an activity, which stays true. The showHowToUse javadoc should now also say that the model is built from the current bottomBarModel at call time, because callers rely on that. The wasRedirectedToLogin javadoc still describes what the method does. The comment in handleUnauthorizedException still matches, since the new helper does the same logout and login.

For tests, I'd pin down observable behaviour rather than the new helpers. For a pay-to-claim deal with an unconsented matching network, the started activity should be the login intent whose next is the consent intent, with dealId, channel and isComingFromCheckout set. With no matching network, next should be the edit-card intent with the same extras. For the claimed-deal path, the how-to-use model passed to getGrouponPlusHowToUseIntent should contain the filtered last four digits. onClaimInProgress and onClaimCompleted should wrap the start. A "failed_to_enroll" claim should show the card-linking dialog under the shared tag and not be cancelable. An unauthorized error should log out, open login and report completion once.

@@ -220,7 +220,7 @@
                     claim();
                 } else {
                     cardLinkedDealDetailsLogger.get().logHowToUseClick(bottomBarModel);
-                    showHowToUse(dealDetailsToHTUConverter.get().convert(bottomBarModel));
+                    showHowToUse();
                 }
             } else if (isCardLinkedDeal) {
                 // Card-linked deals from any other source run the free claim.
@@ -256,12 +256,12 @@
                             .filter(card -> dealNetworkTypes.contains(NetworkType.Payment.fromJsonValue(card.cardType)))
                             .toList()
                             .doOnNext(last4Digits -> setEnrolledCards(last4Digits))
-                            .subscribe(ignore -> showHowToUse(dealDetailsToHTUConverter.get().convert(bottomBarModel)), ErrorsHandler::logOnError));
+                            .subscribe(ignore -> showHowToUse(), ErrorsHandler::logOnError));
                 }
             } else {
                 // Without an option there is nothing to filter cards by, so how-to-use opens at
                 // once.
-                showHowToUse(dealDetailsToHTUConverter.get().convert(bottomBarModel));
+                showHowToUse();
             }
         }
     }
@@ -304,21 +304,9 @@
             if (cardLinkedDealNetworkUtil.get().userHasConsentedNetworkTypeToClaimDeal(dealNetworkTypes)) {
                 activity.startActivity(purchaseIntent);
             } else if (cardLinkedDealNetworkUtil.get().userHasUnconsentedNetworkTypeToClaimDeal(dealNetworkTypes)) {
-                activity.startActivity(loginIntentFactory.get().newLoginIntent(LoginIntentExtra.builder()
-                        .next(consentIntent)
-                        .dealId(bottomBarModel.deal.remoteId)
-                        .channel(bottomBarModel.channel)
-                        .razzberryLoginDealCardItem(razzberryLoginCardItemUtil.get().createRazzberryLoginDealCardItem(bottomBarModel.deal, bottomBarModel.option))
-                        .isComingFromCheckout(true)
-                        .build()));
+                activity.startActivity(newCheckoutLoginIntent(consentIntent));
             } else {
-                activity.startActivity(loginIntentFactory.get().newLoginIntent(LoginIntentExtra.builder()
-                        .next(editCreditCardIntent)
-                        .dealId(bottomBarModel.deal.remoteId)
-                        .channel(bottomBarModel.channel)
-                        .razzberryLoginDealCardItem(razzberryLoginCardItemUtil.get().createRazzberryLoginDealCardItem(bottomBarModel.deal, bottomBarModel.option))
-                        .isComingFromCheckout(true)
-                        .build()));
+                activity.startActivity(newCheckoutLoginIntent(editCreditCardIntent));
             }
         }
         onClaimCompleted();
@@ -379,10 +367,12 @@
     }
 
     /**
-     * Starting the screen is synchronous, so progress is shown and cleared around it within one
-     * call.
-     */
-    private void showHowToUse(GrouponPlusHTUModel grouponPlusHTUModel) {
+     * Builds the how-to-use model from the current bottomBarModel at call time, so anything stored
+     * in the model just before (such as the enrolled card digits) is included. Starting the screen
+     * is synchronous, so progress is shown and cleared around it within one call.
+     */
+    private void showHowToUse() {
+        GrouponPlusHTUModel grouponPlusHTUModel = dealDetailsToHTUConverter.get().convert(bottomBarModel);
         listener.onClaimInProgress();
         Intent intent = grouponPlusConfirmationNavigator.get().getGrouponPlusHowToUseIntent(grouponPlusHTUModel);
         activity.startActivity(intent);
@@ -394,13 +384,33 @@
      * login opens, and true tells callers to skip the claim.
      */
     private boolean wasRedirectedToLogin() {
-        boolean redirectedToLogin = false;
         if (Strings.isEmpty(loginService.get().getConsumerId())) {
-            loginService.get().logout();
-            gotoLogin();
-            redirectedToLogin = true;
-        }
-        return redirectedToLogin;
+            logoutAndGotoLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends what is left of the session and opens login, whose return target restarts the claim.
+     */
+    private void logoutAndGotoLogin() {
+        loginService.get().logout();
+        gotoLogin();
+    }
+
+    /**
+     * Login screen for the pay-to-claim flow, marked as coming from checkout and carrying the deal
+     * id, channel and login card item; next opens once the user has signed in.
+     */
+    private Intent newCheckoutLoginIntent(Intent next) {
+        return loginIntentFactory.get().newLoginIntent(LoginIntentExtra.builder()
+                .next(next)
+                .dealId(bottomBarModel.deal.remoteId)
+                .channel(bottomBarModel.channel)
+                .razzberryLoginDealCardItem(razzberryLoginCardItemUtil.get().createRazzberryLoginDealCardItem(bottomBarModel.deal, bottomBarModel.option))
+                .isComingFromCheckout(true)
+                .build());
     }
 
     private void gotoLogin() {
@@ -469,23 +479,25 @@
      * Generic claim failure; not cancelable, so the user must press OK.
      */
     private void showClaimErrorMessage(Throwable throwable) {
+        showOkErrorDialog(R.string.something_went_wrong, R.string.experiencing_technical_issues, throwable);
+    }
+
+    /**
+     * Card-linking failure dialog, used when there are no usable networks or enrollment failed.
+     */
+    private void showCardLingErrorMessage(Throwable error) {
+        showOkErrorDialog(R.string.card_linking_error_title, R.string.card_linking_error_message, error);
+    }
+
+    /**
+     * Not cancelable OK dialog under the shared error tag, so the user must press OK.
+     */
+    private void showOkErrorDialog(int titleRes, int messageRes, Throwable throwable) {
         dialogFactory.get().createOkDialog()
                 .tag(CLAIM_DEAL_BOTTOM_BAR_ERROR_DIALOG)
-                .title(R.string.something_went_wrong)
-                .message(R.string.experiencing_technical_issues)
+                .title(titleRes)
+                .message(messageRes)
                 .exception(throwable)
-                .notCancelable().show();
-    }
-
-    /**
-     * Card-linking failure dialog, used when there are no usable networks or enrollment failed.
-     */
-    private void showCardLingErrorMessage(Throwable error) {
-        dialogFactory.get().createOkDialog()
-                .tag(CLAIM_DEAL_BOTTOM_BAR_ERROR_DIALOG)
-                .title(R.string.card_linking_error_title)
-                .message(R.string.card_linking_error_message)
-                .exception(error)
                 .notCancelable().show();
     }
 
@@ -596,8 +608,7 @@
         public void handleUnauthorizedException(HttpResponseException e) {
             // An unauthorized reply ends the session and goes to login, whose return target
             // restarts the claim.
-            loginService.get().logout();
-            gotoLogin();
+            logoutAndGotoLogin();
         }
 
         @Override
